Type variables get no model type when a member's type is resolved. For a field `T value` in `class Box<T extends Number>`, the reference has no raw model type and no contained type, and `List<T>` is reported as being about List rather than Number. A source type variable can even be taken for an unrelated class named T in the same package. Type variables declared by the member's type or by the types around it should stand for their first bound, as the compiler erases them, while keeping their written name. Unbounded variables behave as today.

Today referenceOf turns a signature into a ModelTypeReference in three steps. It resolves the raw type with resolve, renders the type arguments with qualifiedName, and picks the contained type with containedType. Only class types are looked up. For a binary type variable such as "TT;", resolve returns null because the kind is not CLASS_TYPE_SIGNATURE, and containedType falls to its default branch and gives null too.

Source signatures are the bigger problem. In source a type variable is written like a type name, so a field of type T in a source type has the signature "QT;". That counts as a class type signature. resolve passes "T" to context.resolveType, which most likely finds nothing and returns null. If a class named T happens to be visible from the type, resolve returns that class, which is wrong, because a type variable in scope shadows any type of the same name.

The main case goes like this. In `class Box<T extends Number>`, the field `T value` has elementType "QT;", 0 dimensions and no type arguments. raw is null, so rawType is null. containedType finds no arguments, resolve gives null, and contained is null. rawName falls back to "T". The reference has a name and nothing a model can navigate to, although the compiler treats T as Number everywhere. For a field `List<T>` ("QList<QT;>;"), the argument T yields nothing and containedType falls back to List itself. So the field counts as being about List rather than about the Number values it holds.

What I want is this. A type variable declared by the context type, or by a type around it, stands for the erasure of its first bound. That is the leftmost bound, the one the compiler erases to. For `Box`, the field `T value` then gets rawName "T" (unchanged), a raw model type of java.lang.Number and a contained type of Number. `List<T>` keeps rawName "java.util.List", its rendered argument "T" and its List raw type, but its contained type becomes Number. Unbounded type variables must keep giving null, so that the documented Map<K, V> case still falls back to Map itself. Otherwise every unbounded container would suddenly be about Object.

The first piece is a helper that finds the type parameter a signature names. It accepts a binary type variable signature directly. It also accepts an unresolved source class signature that is a simple name without dots and without type arguments, because only such a signature can be a type variable. Then it walks from the context type outward through getDeclaringType and asks each type for getTypeParameter(name), checking exists() on the returned handle. The walk has to stop after a static member type, and after any nested interface, enum or annotation, since those are implicitly static and cannot see the type variables of the types around them. isInterface covers annotations as well. If the flags cannot be read, the search ends with null.

Bounds come from getBoundsSignatures on the ITypeParameter. They are written in the scope of the type that declares the parameter, so they must be resolved against that type, which getDeclaringMember gives, and not against the innermost context. One binary detail matters. Class files record java.lang.Object as the bound of a variable declared without one, so a first bound that erases to "java.lang.Object" has to count as no bound. Otherwise binary unbounded variables would behave differently from source ones. An explicit `extends Object` in source stays a real bound and resolves to Object, which is harmless.

Bounds can refer to type variables, and that is where recursion needs care. `T extends Comparable<T>` is the common self-referential case, and `U extends T` chains one variable to another. containedType therefore gains a set of parameter handles whose bounds are being followed. A variable that is already in the set gives null. The handle is added before following the bound and removed afterwards in a finally block. For T extends Comparable<T>, containedType on T adds T and looks at Comparable<T>. The inner T is in the set and gives null, so Comparable itself is the result. Broken source such as `<A extends B, B extends A>` stops after two steps with null and does not overflow the stack.

For the raw model type, a separate erasure routine follows the chain of first bounds until resolve finds a real type. It uses a set of its own, separate from the one containedType gets, only as a cycle guard, because that chain is linear. referenceOf calls it only when resolve gave null, so normal class types do not pay for a second lookup. The name stays as written. rawName is still computed from raw, which is null for a type variable, so it stays "T". The rendered text of a reference does not change. Only the model type behind it is filled in.

resolve itself has to learn about shadowing. Its Javadoc already promises null for type variables. That promise holds for binary "TT;" but not for source "QT;" when a class T is visible. Checking for a type parameter in scope before calling context.resolveType closes that gap. It also fixes qualifiedName for free. That method renders a class signature with the erasure as written whenever resolve returns null, so a source type argument T renders as "T" even with a class T in the package. Both containedType and the new erasure routine rely on resolve returning null for variables. Without that, a shadowed variable would be mistaken for the class.

I considered making resolve itself return the bound type for a type variable, since that would reach every caller at once. But qualifiedName uses resolve to produce names, and `List<T>` would then render as "java.util.List<java.lang.Number>", which changes text that callers see and is simply false. Keeping resolve strict and layering the bound on top in referenceOf and containedType keeps names as written and only adds model types.

There is one known limit. Type variables declared by a generic method are not in the type's parameter list. referenceOf only receives the declaring type from JdtModelField and JdtModelMethod. So a method `<E extends Foo> E get()` keeps today's behaviour for E, and "QE;" still goes to resolveType as before. Supporting that would need the method passed in, which is a change to the callers and not part of this work.

Other things have to be adjusted along the way. containedType's signature gains the visiting set, so all its recursive calls pass it and referenceOf starts it with an empty HashSet. Its Javadoc and the comments about type variables falling to the default, and about Map<K, V>, have to say "unbounded" now. New imports are needed for Flags, ITypeParameter, HashSet and Set. The file header summary should mention that type variables stand for their first bound. Nothing in the public surface changes. referenceOf keeps its parameters, and resolve keeps its package-private signature.

Tests should pin down several cases. A source field `T value` in `Box<T extends Number>` gives rawName "T" and raw and contained types of Number. `List<T>` there is about Number. An unbounded `Map<K, V>` field is still about Map. `T extends Comparable<T>` terminates and is about Comparable. A static nested class does not pick up the outer class's T. A class named T in the same package no longer captures a type variable T. A binary generic type from a library jar with an unbounded variable gives null for that variable rather than Object.

@@ -4,7 +4,9 @@
  * signatures into ModelTypeReferences. Subclasses call referenceOf, which splits off array
  * dimensions, resolves the raw type with resolve, renders type arguments with qualifiedName and
  * picks the contained type with containedType. All of this happens in the scope of the type where
- * the signature is written, and found types become model types through JavaElementUtil.
+ * the signature is written, and found types become model types through JavaElementUtil. A type
+ * variable declared by that type or a type around it keeps its name as written but stands for the
+ * erasure of its first bound, which gives its raw model type and its contained type.
  */
 package com.renretro.model.jdt;
 
@@ -14,10 +16,14 @@
 import com.renretro.model.common.members.ModelTypeReference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeParameter;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
 
@@ -122,10 +128,14 @@
 		for (String argument : Signature.getTypeArguments(elementType)) {
 			argumentNames.add(qualifiedName(argument, context));
 		}
-		IModelType rawType = raw == null ? null : JavaElementUtil.modelTypeOf(raw);
-		IModelType contained = containedType(elementType, context);
+		// A type variable in scope is no type of its own; its model type is the erasure of its first
+		// bound, so "QT;" in a class Box<T extends Number> gives java.lang.Number.
+		IType erased = raw != null ? raw : erasure(elementType, context, new HashSet<String>());
+		IModelType rawType = erased == null ? null : JavaElementUtil.modelTypeOf(erased);
+		IModelType contained = containedType(elementType, context, new HashSet<String>());
 		// A type that cannot be resolved falls back to its erasure as written, such as "List" when
-		// the import cannot be found, and then has no model type.
+		// the import cannot be found, and then has no model type. A type variable keeps its name as
+		// written, such as "T", even when its bound gives it a model type.
 		String rawName = raw == null ? Signature.toString(Signature.getTypeErasure(elementType))
 				: raw.getFullyQualifiedName('.');
 		return new ModelTypeReference(rawName, rawType, dimensions, argumentNames, contained, varargs);
@@ -133,28 +143,42 @@
 
 	/**
 	 * The type a signature is about: of an array its element type, of a parameterized type its last type argument
-	 * that is about a type (so {@code Map<String, List<Foo>>} is about Foo), else the type itself.
-	 * 
-	 * @return the type, or null for primitive types, type variables and types that cannot be found.
-	 */
-	private static IModelType containedType(String signature, IType context) {
+	 * that is about a type (so {@code Map<String, List<Foo>>} is about Foo), else the type itself. A type variable in
+	 * scope is about what its first bound is about.
+	 * 
+	 * @param visiting
+	 *            the handles of the type parameters whose bounds are being followed, so a bound that refers back to
+	 *            its own variable, such as {@code T extends Comparable<T>}, does not recurse forever.
+	 * @return the type, or null for primitive types, unbounded type variables and types that cannot be found.
+	 */
+	private static IModelType containedType(String signature, IType context, Set<String> visiting) {
 		if (signature == null) {
 			return null;
 		}
-		// Recursion peels off arrays and wildcard bounds; primitives and type variables fall to
+		// Recursion peels off arrays, wildcard bounds and type variable bounds; primitives fall to
 		// the default and give null.
 		switch (Signature.getTypeSignatureKind(signature)) {
 		case Signature.ARRAY_TYPE_SIGNATURE:
-			return containedType(Signature.getElementType(signature), context);
+			return containedType(Signature.getElementType(signature), context, visiting);
 		case Signature.WILDCARD_TYPE_SIGNATURE:
-			return containedType(bound(signature), context);
+			return containedType(bound(signature), context, visiting);
+		case Signature.TYPE_VARIABLE_SIGNATURE:
+			// Binary signatures mark type variables explicitly.
+			ITypeParameter variable = typeParameter(signature, context);
+			return variable == null ? null : containedBound(variable, context, visiting);
 		case Signature.CLASS_TYPE_SIGNATURE:
+			// Source signatures write a type variable like a type name, and it shadows any type of
+			// the same name.
+			ITypeParameter parameter = typeParameter(signature, context);
+			if (parameter != null) {
+				return containedBound(parameter, context, visiting);
+			}
 			String[] arguments = Signature.getTypeArguments(signature);
 			// Arguments are tried from last to first and the first one that resolves wins. For
-			// Map<K, V> with type variables, neither argument resolves, so the Map type itself is
-			// returned.
+			// Map<K, V> with unbounded type variables, neither argument resolves, so the Map type
+			// itself is returned.
 			for (int i = arguments.length - 1; i >= 0; i--) {
-				IModelType contained = containedType(arguments[i], context);
+				IModelType contained = containedType(arguments[i], context, visiting);
 				if (contained != null) {
 					return contained;
 				}
@@ -240,6 +264,11 @@
 		if (Signature.getTypeSignatureKind(signature) != Signature.CLASS_TYPE_SIGNATURE) {
 			return null;
 		}
+		if (typeParameter(signature, context) != null) {
+			// A type variable in scope shadows any type of the same name, so "QT;" does not become a
+			// class named T that happens to be visible from the context type.
+			return null;
+		}
 		String name = Signature.toString(Signature.getTypeErasure(signature));
 		try {
 			// Source signatures hold names as written, so they are first resolved against the
@@ -261,4 +290,110 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Finds the type parameter a signature names, among those declared by the given type and the types around it.
+	 * Source signatures write a type variable like a type name ("QT;"), binary ones mark it ("TT;").
+	 * 
+	 * @return the type parameter, or null when the signature names no type variable in scope.
+	 */
+	private static ITypeParameter typeParameter(String signature, IType context) {
+		if (signature == null || context == null) {
+			return null;
+		}
+		String name;
+		switch (Signature.getTypeSignatureKind(signature)) {
+		case Signature.TYPE_VARIABLE_SIGNATURE:
+			name = Signature.toString(signature);
+			break;
+		case Signature.CLASS_TYPE_SIGNATURE:
+			// Only a simple name without type arguments, written in source, can be a type variable.
+			if (signature.charAt(0) != Signature.C_UNRESOLVED || Signature.getTypeArguments(signature).length > 0) {
+				return null;
+			}
+			name = Signature.toString(signature);
+			if (name.indexOf('.') >= 0) {
+				return null;
+			}
+			break;
+		default:
+			return null;
+		}
+		try {
+			for (IType type = context; type != null; type = type.getDeclaringType()) {
+				ITypeParameter parameter = type.getTypeParameter(name);
+				if (parameter.exists()) {
+					return parameter;
+				}
+				// A static member type, and with it every nested interface, enum and annotation, does
+				// not see the type variables of the types around it.
+				if (type.isInterface() || type.isEnum() || Flags.isStatic(type.getFlags())) {
+					return null;
+				}
+			}
+		} catch (JavaModelException e) {
+			// A type whose kind or flags cannot be read ends the search.
+		}
+		return null;
+	}
+
+	/**
+	 * @return the signature of the first bound of a type parameter, the one it erases to, or null when it has none.
+	 */
+	private static String firstBound(ITypeParameter parameter) {
+		try {
+			String[] bounds = parameter.getBoundsSignatures();
+			if (bounds.length == 0) {
+				return null;
+			}
+			// Class files record java.lang.Object for a type variable without a declared bound; it
+			// counts as no bound, as it does in source.
+			return "java.lang.Object".equals(Signature.toString(Signature.getTypeErasure(bounds[0]))) ? null
+					: bounds[0];
+		} catch (JavaModelException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the type that declares a type parameter, in whose scope its bounds are written.
+	 */
+	private static IType scopeOf(ITypeParameter parameter, IType context) {
+		IMember declaring = parameter.getDeclaringMember();
+		return declaring instanceof IType ? (IType) declaring : context;
+	}
+
+	/**
+	 * Follows the first bounds of a type variable until they reach a type.
+	 * 
+	 * @return the type the variable erases to, or null when the signature names no bounded type variable in scope.
+	 */
+	private static IType erasure(String signature, IType context, Set<String> visiting) {
+		ITypeParameter parameter = typeParameter(signature, context);
+		String bound = parameter == null ? null : firstBound(parameter);
+		if (bound == null || !visiting.add(parameter.getHandleIdentifier())) {
+			return null;
+		}
+		IType scope = scopeOf(parameter, context);
+		IType type = resolve(bound, scope);
+		// A bound that is itself a type variable, as in <T, U extends T>, is followed further.
+		return type != null ? type : erasure(bound, scope, visiting);
+	}
+
+	/**
+	 * @return what the first bound of a type parameter is about, or null when it is unbounded or already being
+	 *         followed.
+	 */
+	private static IModelType containedBound(ITypeParameter parameter, IType context, Set<String> visiting) {
+		String bound = firstBound(parameter);
+		String key = parameter.getHandleIdentifier();
+		if (bound == null || !visiting.add(key)) {
+			return null;
+		}
+		try {
+			return containedType(bound, scopeOf(parameter, context), visiting);
+		} finally {
+			visiting.remove(key);
+		}
+	}
 }
